The unicom helper writes by one rule and reads by another. Deleting the record or changing a column only touches the row whose _uid is 10011. Reading the record as JSON or reading one column takes whatever row the provider returns first. If the provider holds any other row, a read can report a user id, status or card type that no write here can change or remove. Reads should look at the same _uid-10011 row that updates and deletes act on. When that row is absent, they should report nothing stored.

The delete and update paths in this helper name their row. deleteAll calls delete with "_uid=?" and the argument String.valueOf(10011). updateColumn calls update with the same selection and argument. Both read paths are different. queryAsJson and queryColumn call query(uri, null, null, null, null), so they get no selection at all, then take the first row that moveToNext lands on. Nothing ties that row to uid 10011.

The helper treats one record as "the" unicom subscriber, and this mismatch breaks that idea. Take a provider table that holds two rows. The first returned row has some other _uid and a status of "on". The second is the 10011 row. Calling updateColumn with "_service_status" and "off" changes the 10011 row and returns true. queryColumn for "_service_status" still returns "on" from the other row. queryAsJson still reports "status":true. After deleteAll, the reads still show a subscriber, because the delete never touched the row they read. insertUser sets no _uid itself, so the provider probably assigns one. Update and delete already depend on the stored row carrying 10011, so filtering reads by the same value should not hide a correctly stored record.

This matters to callers. UnicomStorage reads "_unicom_userid" and "_service_status" through queryColumn to decide whether free data is active. It flips the status through updateColumn. If those two calls can address different rows, turning the service off does not show up on the next read.

The fix belongs at the query calls. Both reads should pass the same "_uid=?" selection and the same new String[]{String.valueOf(10011)} argument that delete and update use, so all four operations agree on one row. I keep the literal form the file already uses at the write sites rather than pulling it out into a shared constant. That keeps the change limited to the reads and leaves the delete and update lines as they are. I could instead scan the cursor for the row whose _uid column equals 10011. That would fetch every row only to throw most away, and the provider already filters by selection for update and delete, so passing the selection to query is the natural counterpart. Sorting or taking the last row would be a guess about insertion order and would still ignore _uid.

Consider the edge cases once the reads are filtered. If no 10011 row exists, the cursor comes back empty and moveToNext is false. queryAsJson then falls through to the existing "code":"-1" result, and queryColumn returns null. That is the "nothing stored" answer both methods already give for an empty table, and it agrees with deleteAll and updateColumn returning false in the same situation. queryColumn still rethrows IllegalArgumentException for an unknown key only when a row is found, so with no matching row an unknown key still yields null, as its Javadoc says. All other behaviour inside the loops stays the same: the status and card-type checks, the "" result after a general exception, the decryption in queryAsJson, and the cursor closing in finally.

Some comments become stale and need mending. The file header says reads use only the first row of the query. That now has to say reads match by _uid too and use the first matching row. The Javadoc of queryAsJson says it summarises "the first row", and the Javadoc of queryColumn says it reads "from the first row". Both should name the _uid-filtered row, and both "no row" conditions should read as no row with that _uid. I also add a short comment at the first query explaining why the filter is there.

Here are the results for a table with one row, _uid 10011, userid "x", status "off", card type "4". The JSON is {"encryptId":"x","userid":decryptValue("x"),"status":false,"type":"4"} before and after the change. For a table with only a row under some other _uid, the result changes. The JSON is that row's summary today and {"code":"-1"} afterwards. queryColumn for "_card_type" returns that row's card type today and null afterwards.

A test against a fake provider should check three things. First, the selection passed to query is "_uid=?" with argument "10011". Second, a status change through updateColumn is what queryColumn reads back when a foreign row comes first. Third, after deleteAll, queryAsJson returns "code":"-1" even though a row under another _uid remains.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes and reads one unicom subscriber record through a content provider, with one
- * provider URI for each operation, and notifies observers after every write. Updates and deletes
- * match the row by _uid, and reads use only the first row of the query. The flow follows the
- * telecom helper, with three differences. Column names use the _unicom prefix, and card type "4"
+ * provider URI for each operation, and notifies observers after every write. Updates, deletes and
+ * reads all match the row by _uid, so a read sees the same row that a write changes, and reads
+ * use only the first matching row. The flow follows the telecom helper, with three differences.
+ * Column names use the _unicom prefix, and card type "4"
  * is also accepted. queryAsJson reports the stored user id both as "encryptId" and, passed through
  * UnicomStorage.decryptValue, as "userid", with status as a boolean.
  */
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Summarises the first row as JSON. For example, stored id "x", status "off" and card type "4"
-     * give {"encryptId":"x","userid":decryptValue("x"),"status":false,"type":"4"}. An empty id, no
-     * row, a null cursor or a caught exception all lead to a "code" of "-1".
+     * Summarises the first row with the unicom _uid as JSON. For example, stored id "x", status
+     * "off" and card type "4" give {"encryptId":"x","userid":decryptValue("x"),"status":false,
+     * "type":"4"}. An empty id, no row with that _uid, a null cursor or a caught exception all
+     * lead to a "code" of "-1".
      */
     public static String queryAsJson(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -136,7 +138,10 @@
         Cursor cursor = null;
         JSONObject json = new JSONObject();
         try {
-            cursor = contentResolver.query(uri, null, null, null, null);
+            // Only the row that updateColumn and deleteAll target is read, so a row stored under
+            // another _uid never stands in for the unicom record.
+            cursor = contentResolver.query(uri, null, "_uid=?",
+                    new String[]{String.valueOf(10011)}, null);
             if (cursor != null && cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("_unicom_userid");
                 String userid = cursor.getString(index);
@@ -188,9 +193,9 @@
     }
 
     /**
-     * Reads one column from the first row. It returns null when no row exists or when the stored
-     * status or card type is not allowed, and "" after other exceptions. An unknown key throws
-     * only when a row exists; otherwise it returns null.
+     * Reads one column from the first row with the unicom _uid. It returns null when no such row
+     * exists or when the stored status or card type is not allowed, and "" after other
+     * exceptions. An unknown key throws only when that row exists; otherwise it returns null.
      */
     @SuppressWarnings("ConstantConditions")
     public static String queryColumn(Context context, String key) {
@@ -201,7 +206,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(uri, null, null, null, null);
+            // Same _uid filter as updateColumn and deleteAll, so a value read here is the one
+            // those methods change or remove.
+            cursor = contentResolver.query(uri, null, "_uid=?",
+                    new String[]{String.valueOf(10011)}, null);
             if (cursor != null && cursor.moveToNext()) {
                 switch (key) {
                     case "_unicom_userid":
